The header of the invite help window is a fixed share of the window's height, while its title and close button have fixed sizes. In a short window the header is smaller than its contents, so both stick out below it over the help area. The header should always be tall enough for its title and close button, at one constant height whatever the window size.

The header panel takes its height from `setFillParentHeight(10)`, which I read as ten percent of the window, in line with the full-width call just above it. Nothing inside the header scales that way. The title is drawn at size 24 with a top margin of 10, and the close button is 48 by 48 with a top margin of -12. The container follows the window while the contents stay put, so the two only agree when the window happens to be tall enough.

The numbers show where it breaks. The title needs at least 10 + 24 = 34 units and the button reaches down to 48 - 12 = 36. In a window 280 high the header gets 28, so the title overhangs by 6 and the button by 8, landing on whatever sits below. Only from a height of 360 does a tenth cover the button. With the new lines the header is 10 + 24 + 10 = 44 high in that same 280 window, and both fit. In a window 600 high the header goes from 60 to 44, which still fits everything and leaves the other 16 to the rest of the window.

I considered raising the percentage, but that only moves the breaking point: at 15 percent a 200-high window still gets just 30. Scaling the title and button down would make the close button harder to hit on exactly the small screens that suffer here. Sizing the panel to its content is tempting too, but the button has negative margins, and I would have to check how measuring treats those. A plain height derived from the contents is predictable. I want it tied to the same values that place the title and button, so the numbers get names and the height is computed from the title's size and margin. That leaves 8 units under the button, and 10 under the nominal text size for glyphs that draw taller than it.

The window is built once into a static field, so the named values must be ready when the constructor runs. They are all compile-time int constants, so initialization order cannot leave them at zero. I call `setSize` before `setFillParentWidth(true)`, so the width of 0 passed there is only a placeholder and the full-width setting has the last word. `setSize` is already used on the button; that the panel accepts it the same way is probable, since both are widgets of the same toolkit, and a build confirms it.

The title's string, colour, size and margins and the button's size and overhang keep their present values, and callers still open the shared instance and fill its `richText` as before. A test should lay the window out at a small height such as 280 and check that the title and button both end above the header's bottom edge, then repeat at 600 and expect the same header height. It should also confirm that the header still spans the window's width and that the help area starts right below it.

@@ -26,6 +26,18 @@
 
 public class InviteHelpView extends Window {
 
+	private static final int TITLE_SIZE = 24;
+	private static final int TITLE_MARGIN = 10;
+	private static final int CROSS_SIZE = 48;
+	/** How far the close button sticks out over the top right corner of the header. */
+	private static final int CROSS_OVERHANG = 12;
+	/**
+	 * The title and the close button have fixed sizes, so the header has one too. The title with
+	 * its margin above and below also leaves room for the part of the close button that hangs
+	 * into the header (CROSS_SIZE - CROSS_OVERHANG).
+	 */
+	private static final int HEAD_HEIGHT = TITLE_MARGIN + TITLE_SIZE + TITLE_MARGIN;
+
 	private InviteHelpView() {
 		super();
 		setFillParent(60, 60);
@@ -34,19 +46,20 @@
 		setLayer(EffectLayer.Layer.top);
 		setAlign(HAlign.Center, VAlign.Center);
 		Panel pHead = new Panel();
+		// Only the height counts here, the width follows the window.
+		pHead.setSize(0, HEAD_HEIGHT);
 		pHead.setFillParentWidth(true);
-		pHead.setFillParentHeight(10);
 		addComponent(pHead);
 		TextLabel tHeadText = new TextLabel(
 				GameActivityController.getInstance().getString2(R.string.kf),
-				0xFFFFFFFF, 24);
+				0xFFFFFFFF, TITLE_SIZE);
 		tHeadText.setClipToContent(true);
-		tHeadText.setMargin(10, 10, 0, 0);
+		tHeadText.setMargin(TITLE_MARGIN, TITLE_MARGIN, 0, 0);
 		pHead.addChild(tHeadText);
 		TextButton tBtnCross = new TextButton();
 		tBtnCross.setHAlign(HAlign.Right);
-		tBtnCross.setSize(48, 48);
-		tBtnCross.setMargin(0, -12, -12, 0);
+		tBtnCross.setSize(CROSS_SIZE, CROSS_SIZE);
+		tBtnCross.setMargin(0, -CROSS_OVERHANG, -CROSS_OVERHANG, 0);
 		tBtnCross.setSkins(XmlSkin.load(R.drawable.bv),
 				XmlSkin.load(R.drawable.bw), null);
 		// Reads the static instance at click time, when class initialization has already assigned
